The OTP request screen ties the outcome of a request to the current view. If the view is destroyed and later created again on the same fragment, for example after returning through the back stack, the message shown earlier is gone. A result that arrives in between is never displayed and can crash the screen. Each return also subscribes to the results once more, so a single error can be handled several times. The screen should show the latest success or failure message whenever its view exists, and handle each outcome only once.

The fragment subscribes to successSubject, failureSubject and errorSubject inside onActivityCreated, and that is the root of the problem. Android runs onActivityCreated once for every view the fragment gets, not once for every fragment. A fragment on the back stack loses its view, stays alive, and gets a new view when the user returns. The LoginPresenter in viewModel belongs to the fragment instance, so its subjects stay the same across those views while the code that listens to them runs again each time.

Three faults follow from this mismatch. First, updateSuccessUI and updateFailureUI both call requireView, which throws IllegalStateException when there is no view, as the existing comment admits. An OTP request is a network call, so the user can easily leave before it completes. Second, the message lives only in the TextView, so a new view starts without it. Third, every pass through onActivityCreated adds three more subscriptions to disposables, and whether the earlier ones are gone by then depends on the base class.

I have not settled when the base class empties disposables, and the fix should not depend on it. If it does so only when the fragment is destroyed, the old subscriptions survive the view, which gives both the exception and the duplicates. If it does so together with the view, the exception does not occur, but a result emitted in between is lost, because a PublishSubject does not replay anything to a later subscriber. The user gets a wrong screen in both cases.

Take a success response whose message is "OTP sent", delivered while the fragment waits on the back stack. With the present lines and a surviving subscription, updateSuccessUI calls requireView and throws. With the new lines, updateResponseText stores "OTP sent" in responseText, finds that view is null and touches no widget. When the user returns, onActivityCreated finds the stored text and writes it into generateOtpResponseTextView. If the same message arrives while the view exists, it appears at once, as it does today, and it is also kept for the next view.

Now take a user who leaves and returns twice, after which a request ends with one error on errorSubject. With the present lines, onActivityCreated has run three times, so up to three ErrorConsumer instances are subscribed and the one Throwable can be handled three times, which means repeated toasts. With the new lines, onCreate has run once, there is one ErrorConsumer, and it receives the error once.

The smallest alternative is to replace requireView with a null-safe access to the view. That stops the exception, but the message is still dropped and the subscriptions still pile up. Another option is to subscribe per view and clear the subscriptions in onDestroyView. That removes the duplicates and the exception, yet it guarantees that a result arriving without a view is lost, and the user comes back to an empty text after a request that may have succeeded. Turning the subjects into replaying ones would change LoginPresenter, and a replaying errorSubject would repeat an old toast on every return.

So I match the lifetimes instead. The subscriptions start in onCreate and end in onDestroy, which is the span in which this fragment and its presenter are in use together. The latest text is state of the fragment, and the TextView only displays it. Only the text needs to be kept, not the whole GenerateotpnewResponse, because success and failure both end as one string in the same view and the later one replaces the earlier one.

I give these subscriptions their own CompositeDisposable rather than reusing disposables. If the base class empties that container along with the view, subscriptions made in onCreate would end too early and would never be renewed. In onDestroy I call clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added to it later. A fragment instance that is removed and then added again goes through onCreate a second time, and its subscriptions must work then. The kept text is reset at the same point, so such a fresh start does not show an old message.

A null text needs some care. Before any result has arrived, responseText is null, and onActivityCreated must leave whatever text the layout defines, so it writes only a stored non-null value. When a response itself carries a null message, updateResponseText still passes it to the TextView, which clears the text as it does now. I type the field as CharSequence? because that is what the text property of a TextView accepts.

Some behaviour stays deliberately as it is. The scheduler calls are the same, so updates still run on the main thread, and both responseText and the view are used only there. updateFailureUI still reads the first entry of errorCodeDAOList and still needs that list to be non-empty; what to show for an empty list is a separate question. A message also still remains on screen until the next success or failure replaces it, so an error toast does not clear it.

SubmitClickListener and ErrorConsumer both take the fragment in their constructors, and they are still constructed with the same arguments. ErrorConsumer can now be called while the fragment has no view. It probably shows its toast through the activity or context, which a fragment on the back stack still has, but I have to check that it does not use the view. The text is not written to saved instance state, so a fragment instance that Android recreates from scratch still starts without a message, together with its new presenter.

A test should drive the fragment through its lifecycle and emit on the subjects of viewModel. It should pin down that a success emitted without a view appears once the view is created again, that a displayed failure message survives the same round trip, and that one error after several round trips is handled exactly once. It should also check that a fragment with no result leaves the layout's text alone, and that an instance that is removed and added again receives new results without showing the previous message. The tests have to let the schedulers finish, because subscribeOn makes each subscription asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a mobile number to request an OTP. Clicking submit hands the
  * field's text to LoginPresenter.generateOtp. The presenter reports the outcome on three subjects,
- * which this fragment subscribes to in onActivityCreated and renders on the main thread, either
- * into one response text view or as an error toast. The presenter is built during construction
- * from PrirorixSdkHolder, so PrirorixSession.bindSingletons must have run first.
+ * which this fragment subscribes to in onCreate and handles on the main thread, either as text for
+ * one response text view or as an error toast. The latest text is kept in the fragment, so it is
+ * shown again when the view is recreated. The presenter is built during construction from
+ * PrirorixSdkHolder, so PrirorixSession.bindSingletons must have run first.
  */
 package prirorix.generateotp
 
@@ -21,6 +22,7 @@
 import com.evdelia.otprmacore.generateotpnew.model.GenerateotpnewResponse
 import core.sdk.CoreSDK
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import prirorix.R
 import sdk.ui.BaseViewModel
@@ -36,6 +38,20 @@
             GenerateOtpNavigator(PrirorixSdkHolder.otprmacoreSDK),
             PrirorixSdkHolder.otprmacoreSDK
     )
+
+    /**
+     * Subscriptions to the presenter's subjects. They last from onCreate to onDestroy, like the
+     * use of the presenter itself, and not only as long as one view.
+     */
+    private val resultDisposables = CompositeDisposable()
+
+    /** Text of the latest success or failure, or null while there is none to show. */
+    private var responseText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscribeToResults()
+    }
 
     override fun getLayoutId(): Int = R.layout.generateotpnew_fragment
 
@@ -58,10 +74,15 @@
                 "generateOtpNewMobilenumber"
         )
         submitButton.setOnClickListener(SubmitClickListener(this, mobile_no))
+        // A recreated view starts without the message, which may also have arrived in between.
+        responseText?.let { updateResponseText(it) }
+    }
+
+    private fun subscribeToResults() {
         // The subjects are PublishSubjects, so a result emitted before these subscriptions exist
         // never reaches the screen. observeOn moves each update onto the main thread, where views
         // may be touched.
-        disposables.add(
+        resultDisposables.add(
                 viewModel.successSubject
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +90,7 @@
                             updateSuccessUI(response)
                         })
         )
-        disposables.add(
+        resultDisposables.add(
                 viewModel.failureSubject
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +99,7 @@
                         })
         )
         // Only errors that are not an error body arrive here, and they show as a toast.
-        disposables.add(
+        resultDisposables.add(
                 viewModel.errorSubject
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,18 +114,30 @@
 
     }
 
+    override fun onDestroy() {
+        // clear, unlike dispose, lets onCreate subscribe again if this instance is added once more.
+        resultDisposables.clear()
+        responseText = null
+        super.onDestroy()
+    }
+
     private fun updateSuccessUI(response: GenerateotpnewResponse) {
-        // requireView throws IllegalStateException if the view no longer exists when the result
-        // arrives.
-        val textView = this.requireView().findViewById<TextView>(R.id.generateOtpResponseTextView)
-        textView.text = response.message
+        updateResponseText(response.message)
     }
 
     private fun updateFailureUI(response: GenerateotpnewResponse) {
-        val textView = this.requireView().findViewById<TextView>(R.id.generateOtpResponseTextView)
         // Shows only the first error code; the list must hold at least one entry, or indexing
         // throws IndexOutOfBoundsException.
         val errorCodeDAO: MobiquityErrorCodeDAO = response.errorCodeDAOList[0]
-        textView.text = errorCodeDAO.message
+        updateResponseText(errorCodeDAO.message)
+    }
+
+    /**
+     * Keeps the text for later views and shows it in the current one. Without a view, as on the
+     * back stack, onActivityCreated shows it once the next view exists.
+     */
+    private fun updateResponseText(text: CharSequence?) {
+        responseText = text
+        view?.findViewById<TextView>(R.id.generateOtpResponseTextView)?.text = text
     }
 }
